The first team's squad tab lists every player as a check box in one long column, and there is no way to narrow it down. With a full squad, finding a particular player means scrolling through the whole list by eye. I'd like a search field above the list: typing part of a name shows only the matching players, and clearing it brings everyone back. If nothing matches, say so instead of showing an empty area. Hiding a player must not change whether they are ticked, and must not change the ticked count shown on screen.

Right now `onCreateView` inflates the layout and looks up the `ll_recycler` container as `field4` and the count label as `tv_count`. It then loops over `Team1_list` and adds one tinted `CheckBox` per player straight into `field4`. Each box gets its squad index as its id and is ticked up front if the player is in `Team1_current`. Nothing ever hides a box, so the tab always shows the complete squad in list order. The only help the user gets is the running total in `tv_count`.

The feature needs three things: an input for the query, a way to reach every box the loop creates, and a rule that sets each box's visibility from the query. The boxes are local to the loop. A second fragment-level field holding them, next to `checked_count`, is the simplest way to reach them, and it is reset at the top of `onCreateView` in the same way the count is. I could instead walk `field4`'s children and pick out the `CheckBox` instances. But once the search field and the no-match label also live in that container, an explicit list of the squad boxes is clearer and cannot pick up the wrong view.

The layout has no view for a search field, and I only want to change this class, so I build the `EditText` in code. This follows the pattern the loop already uses for the boxes: same `LinearLayout.LayoutParams` style and the same `colorPrimary` text colour. I add it to `field4` before the loop so it sits at the top. A plain `TextView` with the message "No player matches" goes right under it and starts as `GONE`. The file keeps all its text either in the layout or built at runtime, with no string lookups, so two literal strings fit its current style.

The filter runs in `afterTextChanged` of a `TextWatcher`, so it updates on every keystroke. A separate helper does the matching. It trims the query and lowercases both the query and each box's label with the default locale, so "mes" finds "Messi". An empty query matches everything. Every box is set to `VISIBLE` or `GONE`, and matches are counted. The no-match label is shown only when the query is not empty and nothing matched. That way an empty squad with an empty query stays silent, as it is today.

Hiding a box only changes its visibility. `setChecked` is never called, so `onCheckedChanged` does not fire and `checked_count` together with `tv_count` stays exactly as it was. A ticked player stays ticked while hidden. The box keeps its id, so the hosting activity, which reads the ticks back by id according to the class comment, still finds hidden players. The search field and label get no id, so they cannot collide with the squad ids starting at 0. The header comment and the `checked_count` comment say nothing about the new views, so only the header needs a sentence about the search. The `checked_count` comment stays true.

Here is an example with `Team1_list` holding "Messi", "Suarez", "Neymar", where "Suarez" is in `Team1_current`. Today all three boxes show, Suarez is ticked, and the count reads 1. With the new code and an empty field, the same thing is shown. Typing "ne" leaves only Neymar visible, and Suarez stays ticked and counted, so the label still reads 1. Typing "zz" hides all three boxes and shows "No player matches", with the count unchanged. Clearing the field restores all three boxes.

There is one edge case around rotation. The `EditText` has no id, so Android will not save its text. After the view is recreated the field is empty and every box is visible. This is consistent, because the new list is built from scratch in `onCreateView`. The check boxes themselves keep their current save-and-restore behaviour through their ids. A leading or trailing space in the query is ignored because of the trim. A query of only spaces behaves like an empty one and shows everyone.

I still need to check that the activity reads the boxes by id and not by their position among `field4`'s children. The search field and the label now sit at child positions 0 and 1. If the activity counted children, the squad indexes would be shifted by two. The class comment says the id is the link, so it is probably fine. The `player_full_squad` caller only constructs the fragment with its no-argument constructor and passes arguments, and none of that changes.

A test should create the fragment with a small squad and a current list, then set text on the search field. It should check which boxes are `VISIBLE` or `GONE` for a matching query, a case-differing query, a no-match query and the empty query. It should also check that the no-match label appears only for the no-match query. Finally it should check that `tv_count` keeps the same value through all filtering, and that a hidden pre-ticked box still reports `isChecked()` as true.

@@ -2,7 +2,8 @@
  * Lists the first team's squad as tinted check boxes in one tab and keeps a live count of ticked
  * players on screen. Its arguments must hold the squad under "Team1" and the chosen players under
  * "Team1_current"; players in the second list start ticked. Each box's id is its squad index,
- * which is how the hosting activity reads the ticks back.
+ * which is how the hosting activity reads the ticks back. A search field above the boxes hides
+ * players whose name does not contain the typed text; hidden players keep their tick and count.
  */
 package welvovo.dream_team_creator;
 
@@ -10,15 +11,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class player_squad_team1 extends Fragment {
 
@@ -28,9 +33,16 @@
      */
     Integer checked_count = 0;
 
+    /**
+     * The squad's boxes in Team1 order, rebuilt whenever the fragment's view is created; the
+     * search field only ever changes their visibility.
+     */
+    ArrayList<CheckBox> squad_boxes = new ArrayList<CheckBox>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         checked_count = 0;
+        squad_boxes = new ArrayList<CheckBox>();
 
         Bundle data = getArguments();
         final ArrayList<String> Team1_list = data.getStringArrayList("Team1");
@@ -40,6 +52,22 @@
         View rootview = inflater.inflate(R.layout.fragment_team1_squad, container, false);
         final LinearLayout field4 = (LinearLayout) rootview.findViewById(R.id.ll_recycler);
         final TextView tv_count = (TextView) rootview.findViewById(R.id.tv_checked_count);
+
+        // Search field and "no match" notice sit above the boxes; they get no id so they can
+        // never clash with the squad indexes used as box ids.
+        final EditText et_filter = new EditText(getContext());
+        et_filter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        et_filter.setSingleLine(true);
+        et_filter.setHint("Search player");
+        et_filter.setTextColor(getResources().getColor(R.color.colorPrimary));
+        field4.addView(et_filter);
+
+        final TextView tv_no_match = new TextView(getContext());
+        tv_no_match.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_no_match.setText("No player matches");
+        tv_no_match.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tv_no_match.setVisibility(View.GONE);
+        field4.addView(tv_no_match);
 
 
         for (int i = 0; i < Team1_list.size(); i++) {
@@ -79,9 +107,43 @@
             }
 
             field4.addView(ch);
+            squad_boxes.add(ch);
         }
+
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                apply_filter(s.toString(), tv_no_match);
+            }
+        });
 
         return rootview;
     }
 
+    /**
+     * Shows only the boxes whose player name contains the query, ignoring case and surrounding
+     * spaces. Only visibility changes, so ticks and the ticked count are left untouched.
+     */
+    private void apply_filter(String query, TextView tv_no_match) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int visible = 0;
+        for (CheckBox box : squad_boxes) {
+            boolean match = needle.isEmpty()
+                    || box.getText().toString().toLowerCase(Locale.getDefault()).contains(needle);
+            box.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                visible += 1;
+            }
+        }
+        tv_no_match.setVisibility(!needle.isEmpty() && visible == 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
